When a reload hits an exception in one changed service, binder or inhabitants file, everything after it in the same pass is skipped and forgotten. The binder that failed has already lost its old descriptors, and the others stay stale until they happen to change again. One broken binder during development should not hold back unrelated changes. Every other detected change should still be applied, and whatever failed should be tried again the next time a reload finds any change. The log should say which item failed and that it will be retried. The order of services, binders and files stays.

The reload pass is one long sequence under a single try. It re-reifies the changed service classes, then walks the binders, removes the old descriptors of each changed one and binds it again, then walks the changed inhabitants URLs and does much the same for each. Any exception in any of these goes straight to the one catch at the bottom, which logs "Reload failed with: " and ends the pass.

The trouble is that the evidence of change is already gone by then. The class-change flag is set to false and the set of reloaded classes is replaced with an empty one before the first service is touched. The changed URLs live only in a local set, and the resource monitors have already answered for this round. I expect a monitor reports a given modification only once, so a URL that was not reached is probably not reported again until the file is written again.

Take two binders, A and B, both with changed classes, plus one changed inhabitants file. Suppose A comes first in the map and its bind throws an IllegalStateException. Under the present lines A's old descriptors are removed, the exception leaves the loop, B is never rerun, and the file is never reloaded. The next check sees a false flag and an empty URL set and does nothing. A has no services registered, B serves its old bindings, and the file's descriptors are stale.

With the new lines the same input queues A, B and the URL before any of them runs. A throws, the failure is logged with A named, and A stays in pendingBinders. B is removed and bound again and leaves the queue. The file is reloaded and leaves its queue too. When I then correct A's class, the class event sets the flag, A is already in the set so adding it changes nothing, and it is rerun once.

The second example is a file that cannot be read at the moment it is polled, say because it is half written. Today its URL is dropped with the exception. Afterwards it stays in pendingResourceURLs, and if the next thing to change is an unrelated service class, changedResourceURLs is empty but the pending URL is still processed in that pass. This holds only if the inhabitants reloader lets the exception out. If it swallows its own read errors, the step counts as done, and that still has to be checked.

The smallest fix would be a try and catch inside each loop. That isolates failures but still forgets them: the binder that threw would sit without descriptors until its own class changes again, even if the real cause was in another class. Since the old descriptors go before the new bind, forgetting is the worst part for the failing binder, so isolation alone is not enough.

Recording failures in the catch blocks would be another way, but an Error such as a NoClassDefFoundError is not caught here and would slip past that bookkeeping. It is a likely thing to meet while classes are being swapped. Queueing work first and taking an item out only after its step succeeds covers both cases with one rule. I leave Errors propagating as they do now and do not widen the catch, because callers may rely on seeing them.

When to retry needs some thought. I could let a non-empty queue trigger a pass by itself, but the check is probably made very often, perhaps on every lookup, and a binder that keeps failing would then be rerun and logged each time. Keeping the existing condition, a class change or a changed URL, means a retry happens when something has really moved. The price is that a failure cured by something unmonitored waits for the next monitored change, which I accept.

The descriptors still have to be removed before binding, because the existing comment gives a sound reason: otherwise the services the binder added before would be registered twice. On a retry the recorded descriptors may already be gone from the locator, so the removal runs again over them. I expect that to match nothing and be harmless, as a filter that finds no descriptor should be, but it is worth confirming in a test. If the failed bind had already recorded a newer list for the binder, the retry reads that newer list, which is what I want.

Choosing the binders is separated from running them. Today the loop iterates descriptorsByBinders directly while calling bind, and bind can lead back to the registration code that puts into that map. The same binder only replaces its value, but a new binder key would make the iterator fail in the middle. Selecting from a copy of the keys avoids that, and the steps iterate over copies of the queues so that a finished item can be taken out safely.

The conditions for selecting work stay as they are. A service class is queued only if it is monitored and the locator is a JrServiceLocator, so with any other locator nothing piles up in pendingServiceClasses. A binder is queued only if its exact class is among the reloaded ones. The queues keep insertion order, so newly chosen binders run in the order the map gives them, behind any that were left over from an earlier pass.

The visible differences are in the log. An exception in a single step now names the class, binder or resource and says that it will be tried again with the next change, where before it read "Reload failed with: ". That older text remains for exceptions outside the steps, for instance from the JRebel check itself. A retried file also prints its "has changed" line again. Several comments stop being true and have to follow: the one in the catch about the cleared flag, and the one saying that an empty URL set skips file handling.

The queues need no locking of their own. They are touched only by the reload pass, which runs under the lock taken in checkReload, and class events from other threads keep going to the concurrent set as before. A nested check on the reloading thread should return at once, so it cannot enter the queues halfway through a step.

A test should use two binders where the first throws once, and assert that the second one is rebound in the same pass. It should then raise an event for some other monitored class and assert that the first binder is bound exactly once more and its services are registered without duplicates. A similar case for an inhabitants URL, and one asserting that a check with no new change does not rerun a failed binder, would pin down the retry rule.

@@ -6,7 +6,8 @@
  * resource. onClassEvent only stores the changed class and raises a flag; the actual work happens
  * when checkReload runs reload, which re-reifies changed services, reruns changed binders after
  * removing their earlier descriptors, and reloads changed inhabitants files after removing the
- * descriptors they produced.
+ * descriptors they produced. Each of these steps is queued before it runs and leaves the queue
+ * only when it succeeds, so a failed step is tried again when the next change is detected.
  */
 package org.jvnet.hk2.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,15 @@
      */
     private final Map<MonitoredResource, URL> monitoredResources = new HashMap();
     /**
+     * Reload work that is still to be done. An entry is added when its change is detected and
+     * taken out only after its step has succeeded, so whatever failed is still here for the next
+     * reload that finds a change. Only reload touches these sets, under the lock taken in
+     * checkReload. Insertion order is kept, so older work is tried first.
+     */
+    private final Set<Class<?>> pendingServiceClasses = new LinkedHashSet();
+    private final Set<Binder> pendingBinders = new LinkedHashSet();
+    private final Set<URL> pendingResourceURLs = new LinkedHashSet();
+    /**
      * The identity hash makes the key differ per locator instance, so reloading one locator does
      * not make checkReload skip another.
      */
@@ -148,6 +159,10 @@
 
                 log.infoEcho("Reloading ServiceLocator " + serviceLocator.getName() + "'.");
 
+                // Queued before any step runs, so that the changed files are not forgotten if the
+                // pass ends early.
+                pendingResourceURLs.addAll(changedResourceURLs);
+
                 if (isClassChangeDetected) {
                     // Take the current set and install an empty one, so that events arriving
                     // during the rest of this reload are kept for the next call instead of being
@@ -156,63 +171,102 @@
                     isClassChangeDetected = false;
                     reloadedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
-                    // Re-reification needs the JrServiceLocator subtype; any other locator skips
-                    // this step, and binders are still rerun.
-                    if (!monitoredServiceClasses.isEmpty() && serviceLocator instanceof JrServiceLocator) {
-                        JrServiceLocator jrServiceLocator = (JrServiceLocator) serviceLocator;
-                        for (Class<?> clazz : reloadedClassesTemp) {
-                            if (monitoredServiceClasses.contains(clazz)) {
-                                log.debug("Changed class \"" + clazz.getName() + "\" detected.");
-                                jrServiceLocator.rerife(clazz);
-                            }
-                        }
-                    }
-
-                    for (Map.Entry<Binder, List<SystemDescriptor<?>>> e : descriptorsByBinders.entrySet()) {
-                        Binder binder = e.getKey();
-                        // The binder's exact class must be among the reloaded classes. Because the
-                        // listener was added for the class hierarchy, events for that hierarchy
-                        // can also place the binder class here.
-                        if (reloadedClassesTemp.contains(binder.getClass())) {
-                            List<SystemDescriptor<?>> descriptors = e.getValue();
-                            // Removing the old descriptors first keeps bind from registering
-                            // duplicates of the services the binder added before.
-                            if (descriptors != null) {
-                                log.debug("Removing descriptors " + descriptors);
-                                for (SystemDescriptor<?> descriptor : descriptors) {
-                                    ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
-                                }
-                            }
-                            log.debug("Rerunnig binder " + binder);
-                            ServiceLocatorUtilities.bind(serviceLocator, binder);
-                        }
-                    }
-
-                }
-
-                if (!changedResourceURLs.isEmpty()) {
-                    for (URL url : changedResourceURLs) {
-                        log.infoEcho("Resource {} has changed.", new Object[]{url});
-                        // A URL with no recorded descriptors is still reloaded; there is simply
-                        // nothing to remove first.
-                        Set<Descriptor> descriptors = mappings.get(url);
-                        if (descriptors != null) {
-                            log.debug("Removing descriptors " + descriptors);
-                            for (Descriptor descriptor : descriptors) {
-                                ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
-                            }
-                        }
-                        InhabitantsFileReloader.reloadInhabitantsFileByUrls(serviceLocator, url);
-                    }
-                }
+                    queueChangedClasses(reloadedClassesTemp);
+                }
+
+                // Services first, then binders, then files. Each step handles its own exceptions,
+                // so a failing item does not keep the others from being reloaded.
+                rerifePendingServices();
+                rerunPendingBinders();
+                reloadPendingResources();
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so checkReload always returns normally. By
-            // this point the class-change flag has already been cleared.
+            // Only exceptions from outside the single steps arrive here. They are logged and not
+            // rethrown, and work that was already queued stays queued for the next change.
             log.error("Reload failed with: " + e, e);
         } finally {
             sw.stop();
         }
+    }
+
+    /**
+     * Queues the steps that the changed classes call for. A class that is neither a monitored
+     * service nor the class of a tracked binder needs none.
+     */
+    private void queueChangedClasses(Set<Class<?>> changedClasses) {
+        // Re-reification needs the JrServiceLocator subtype; with any other locator no service
+        // class is queued, and binders are still rerun.
+        if (serviceLocator instanceof JrServiceLocator) {
+            for (Class<?> clazz : changedClasses) {
+                if (monitoredServiceClasses.contains(clazz)) {
+                    pendingServiceClasses.add(clazz);
+                }
+            }
+        }
+
+        for (Binder binder : new ArrayList<Binder>(descriptorsByBinders.keySet())) {
+            // The binder's exact class must be among the reloaded classes. Because the listener
+            // was added for the class hierarchy, events for that hierarchy can also place the
+            // binder class here.
+            if (changedClasses.contains(binder.getClass())) {
+                pendingBinders.add(binder);
+            }
+        }
+    }
+
+    private void rerifePendingServices() {
+        for (Class<?> clazz : new ArrayList<Class<?>>(pendingServiceClasses)) {
+            try {
+                log.debug("Changed class \"" + clazz.getName() + "\" detected.");
+                ((JrServiceLocator) serviceLocator).rerife(clazz);
+                pendingServiceClasses.remove(clazz);
+            } catch (Exception e) {
+                logFailedStep("class " + clazz.getName(), e);
+            }
+        }
+    }
+
+    private void rerunPendingBinders() {
+        for (Binder binder : new ArrayList<Binder>(pendingBinders)) {
+            try {
+                // Removing the old descriptors first keeps bind from registering duplicates of
+                // the services the binder added before.
+                removeDescriptors(descriptorsByBinders.get(binder));
+                log.debug("Rerunnig binder " + binder);
+                ServiceLocatorUtilities.bind(serviceLocator, binder);
+                pendingBinders.remove(binder);
+            } catch (Exception e) {
+                logFailedStep("binder " + binder, e);
+            }
+        }
+    }
+
+    private void reloadPendingResources() {
+        for (URL url : new ArrayList<URL>(pendingResourceURLs)) {
+            try {
+                log.infoEcho("Resource {} has changed.", new Object[]{url});
+                // A URL with no recorded descriptors is still reloaded; there is simply nothing
+                // to remove first.
+                removeDescriptors(mappings.get(url));
+                InhabitantsFileReloader.reloadInhabitantsFileByUrls(serviceLocator, url);
+                pendingResourceURLs.remove(url);
+            } catch (Exception e) {
+                logFailedStep("resource " + url, e);
+            }
+        }
+    }
+
+    private void removeDescriptors(Collection<? extends Descriptor> descriptors) {
+        if (descriptors != null) {
+            log.debug("Removing descriptors " + descriptors);
+            for (Descriptor descriptor : descriptors) {
+                ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
+            }
+        }
+    }
+
+    private static void logFailedStep(String item, Exception e) {
+        log.error("Reload of " + item + " failed, it will be tried again with the next change: " + e, e);
     }
 
     @Override
@@ -300,8 +354,8 @@
     }
 
     /**
-     * Returns an empty set when no resource is modified, and reload uses that emptiness to skip
-     * file handling.
+     * Returns an empty set when no resource is modified. If no class has changed either, reload
+     * then does nothing, even when work from a failed step is still pending.
      */
     private Set<URL> getChangedResourceURLs() {
         Set<URL> urls = new HashSet();
